Coupon holds every value it gets from the server as raw text: flags arrive as "true" or "1", amounts as "10.50", counts as "3", and product and shipping lists as one delimited string. Each screen that uses a coupon must therefore work out for itself how to read a flag, parse an amount, handle blank values, split a list or test an order total against the minimum and maximum. Each does so a little differently. The coupon model should answer these questions itself, in one consistent way. The existing string accessors and the JSON mapping must stay exactly as they are.

Today Coupon is a plain Gson target. It has 24 String fields, each carrying a SerializedName key, and each has a getter and setter that hand the text back untouched. The class comments say so plainly. Whoever reads the numbers, dates or flags must parse and compare them. Which of the discount amount and percentage applies, and how an empty value is treated, is left to the reader. Splitting the delimited lists is left to callers. Checking an is-prefixed value means comparing text. The header gives the reason: Gson accepts a JSON number or boolean into a String field as its text, so a JSON true becomes "true" and 10.50 becomes "10.50".

That is a sound way to hold whatever the server sends, but it spreads the interpretation across the program. The activity that applies a promotion code already reads getIsCouponValid() and getCouponDisplayMessage() as strings and has to decide itself what counts as valid. Every other reader of CartBasicInfo's Coupon or PromotionCode's coupon faces the same choices. Is "True" valid? Is "1"? What does a blank minimum order amount mean? Each answer written at the call site can drift from the others. The coupon is the one place that knows these fields belong together, so the readings should live there.

I don't want to change the field types. Turning isCouponValid into a boolean or couponDiscountAmt into a BigDecimal would change what Gson accepts. A server that sends "" or "N/A" in an amount field would then make the whole cart parse fail instead of leaving one value unusable. It would also break getIsCouponValid(), which the promotion-code activity calls and compares as a String. A custom TypeAdapter has the same strictness problem and adds a second place that has to track the JSON layout. So the stored format, the SerializedName keys, serialVersionUID and all 48 existing accessors stay exactly as they are. I only add typed readers next to them.

The flags get one rule. The trimmed text reads as true when it equals "true" ignoring case, or equals "1". Null, blank and any other text read as false. The "1" case covers a JSON number landing in the field, which the header describes. I deliberately don't accept "yes" or "y". Nothing in the class suggests the server uses them, and a loose rule is harder to undo than a strict one. The readers are isValid(), isEnabled(), isFreeShipping(), hasProducts(), shouldSuppressDetails() and isCustUsageOkay(). I avoid names like isCouponValid(). Java would allow that name, since methods and fields are separate namespaces, but it would sit confusingly beside getIsCouponValid().

The amounts are getDiscountAmount(), getDiscountPercentage(), getMinOrderAmount() and getMaxOrderAmount(). They parse the trimmed text with new BigDecimal and return null when the field is null, blank or not a number. I use BigDecimal rather than double because these are money values. A double would turn "10.10" into something slightly off and make comparisons near the limits unreliable. Returning null instead of zero matters. A missing discount percentage is not a zero percent discount, and a missing maximum order amount is not a maximum of zero. The comment on the discount fields keeps its point that the caller decides which of amount and percentage applies. Only the empty-value part changes, because the class now answers it.

The counts are getCustUsageLimitCount(), getQtyRestrictionCount() and getProductQtyTotal(). They go through the same decimal parse and then intValueExact(). So "3" and "3.0" both give 3. "3.5", or a value outside int range, gives null instead of being silently truncated. Both NumberFormatException and ArithmeticException are caught and turned into null. That matches how the amount readers treat unusable text.

The order-limit check, acceptsOrderAmount(BigDecimal), builds on the amount readers. A null order amount is not accepted. A missing minimum or maximum means no bound on that side. Both bounds are inclusive, using compareTo so that "25" and "25.00" count as equal. I place it right after the minimum-amount setter, near the two fields it reads. The comment on those fields still says nothing checks that the minimum does not exceed the maximum, and that stays true. If the server ever sends a minimum above the maximum, no amount passes. That is the honest outcome, so I leave it rather than guess which bound is wrong.

For the delimited lists the file is explicit that the delimiter is not known here. So getProductList(String delimiter) and getShippingMethodList(String delimiter) take it from the caller instead of hard-coding one. The split uses Pattern.quote, so a delimiter such as "|" or "." is taken literally and not as a regular expression. Entries are trimmed and empty ones are dropped, so a trailing delimiter or stray spaces don't produce blank product codes. A null field gives an empty list, and a null or empty delimiter throws IllegalArgumentException because that is a caller mistake. Each call returns a fresh ArrayList, so callers may modify the result without affecting the coupon.

Dates stay as text. The start and end date comment says no format is checked, and I still don't know the format. Guessing a pattern would invent a contract. The header now says dates are still left to callers, so it matches what the class actually does.

Several comments become false once the readers exist, so they have to be reworded. The header no longer says every reader must parse. The discount comment explains how the readers treat empty text. The list comment says splitting is offered but the delimiter still comes from the caller. The is-prefixed comment points to the boolean readers. The accessor comment now says it is about the get and set pairs, with the typed readers parsing instead. The new code needs imports for BigDecimal, ArrayList, List and Pattern, all from the standard library.

Some examples with concrete values. With isCouponValid set to "True", getIsCouponValid() returns "True" today and afterwards. isValid() returns true, and "1" gives true as well. "yes", "" and null all give false. With couponDiscountAmt set to " 10.50 ", getDiscountAmount() returns BigDecimal 10.50, while "abc" or "" gives null. With couponMinOrderAmt "25.00" and couponMaxOrderAmt "", acceptsOrderAmount(new BigDecimal("30")) is true and acceptsOrderAmount(new BigDecimal("20")) is false, because 20 is below 25.00 and the blank maximum sets no upper bound.

A list example: couponProductListDelimited holding "A1| B2 ||C3|" gives ["A1", "B2", "C3"] from getProductList("|"). The same text with "," as the delimiter gives the single entry "A1| B2 ||C3|", because no comma occurs. With productQtyTotalForCouponUsage "3.0", getProductQtyTotal() gives 3, and "3.5" gives null.

Tests should pin down several cases. The flag table should cover "true", "TRUE", " 1 ", "0", "yes", blank and null. Amount parsing should cover surrounding spaces, blank text and non-numeric text. The integer readers should reject fractional values and accept "3.0". The order bounds should be tested at exactly the minimum and exactly the maximum, with each bound missing, and with a null order amount. The splitters should cover a regex metacharacter delimiter, empty segments, a null field and the IllegalArgumentException on an empty delimiter. A Gson round trip should show that a JSON true and a JSON 10.5 still deserialize into "true" and "10.5". That proves the stored format did not move.

Nothing a current caller does changes. Every existing getter returns the same string as before, no field or key is renamed, and Gson maps fields rather than methods, so it ignores the added methods. The promotion-code activity's string checks keep working as they are. The activity can probably move onto isValid() later, but that is a separate step.

@@ -2,14 +2,21 @@
  * Mirrors a coupon record from JSON: its id, name and wording, enable flag and date window,
  * discount amount or percentage, order-amount limits, usage and quantity rules, product and
  * shipping-method lists, and validity results. Every one of the 24 instance fields is a String,
- * even those whose names suggest numbers, dates or flags, so whoever reads them must parse and
- * compare them. Gson accepts a JSON number or boolean into these fields as its text.
+ * even those whose names suggest numbers, dates or flags, and Gson accepts a JSON number or
+ * boolean into these fields as its text. Alongside the plain accessors, typed readers turn the
+ * flag, amount and count fields into boolean, BigDecimal and Integer values, split the delimited
+ * lists, and check an order amount against the minimum and maximum. Dates are still left as text
+ * for callers to parse.
  */
 package com.lorvolin.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Coupon implements Serializable {
 	
@@ -38,8 +45,8 @@
 	
 	/**
 	 * The amount and the percentage are independent strings, and the code that reads them decides
-	 * which one applies and how an empty or null value is treated. A JSON value of 10.50 is held
-	 * as the text "10.50" until someone parses it.
+	 * which one applies. A JSON value of 10.50 is held as the text "10.50"; getDiscountAmount() and
+	 * getDiscountPercentage() parse it and give null for null, blank or non-numeric text.
 	 */
 	@SerializedName(value = "CouponDiscountAmt")
 	private String couponDiscountAmt;
@@ -69,7 +76,8 @@
 	
 	/**
 	 * The maximum and minimum order amounts are separate strings, and nothing here checks that the
-	 * minimum does not exceed the maximum.
+	 * minimum does not exceed the maximum. acceptsOrderAmount(BigDecimal) tests an order total
+	 * against both, inclusively, treating a missing bound as no bound.
 	 */
 	@SerializedName(value = "CouponMaxOrderAmt")
 	private String couponMaxOrderAmt;
@@ -84,7 +92,8 @@
 	
 	/**
 	 * The product list travels as one delimited string, as does the shipping-method list below.
-	 * Splitting them, and knowing the delimiter, is left to callers.
+	 * getProductList(String) and getShippingMethodList(String) split them, but knowing the
+	 * delimiter is still left to callers.
 	 */
 	@SerializedName(value = "CouponProductListDelimited")
 	private String couponProductListDelimited;
@@ -109,8 +118,8 @@
 	private String invalidCouponErrorMessage;
 	
 	/**
-	 * These is-prefixed values are strings, so a JSON true arrives as the text "true". Checking
-	 * one means comparing text or parsing it, not testing a boolean.
+	 * These is-prefixed values are strings, so a JSON true arrives as the text "true". The getters
+	 * return that text; hasProducts(), isValid() and shouldSuppressDetails() read it as a boolean.
 	 */
 	@SerializedName(value = "IsCouponHasProducts")
 	private String isCouponHasProducts;
@@ -128,8 +137,8 @@
 	private String productQtyTotalForCouponUsage;
 
 	/**
-	 * Each accessor passes its value through without conversion, returning exactly the string Gson
-	 * stored or a setter last wrote, null included.
+	 * Each get and set accessor passes its value through without conversion, returning exactly the
+	 * string Gson stored or a setter last wrote, null included. The typed readers parse instead.
 	 */
 	public String getBestPriceTypeEnum() {
 		return bestPriceTypeEnum;
@@ -235,6 +244,26 @@
 		this.couponMinOrderAmt = couponMinOrderAmt;
 	}
 
+	/**
+	 * Whether the given order total lies within the coupon's minimum and maximum order amounts,
+	 * both inclusive. A missing or unparseable bound sets no limit on that side; a null total is
+	 * never accepted.
+	 */
+	public boolean acceptsOrderAmount(BigDecimal orderAmount) {
+		if (orderAmount == null) {
+			return false;
+		}
+		BigDecimal min = getMinOrderAmount();
+		if (min != null && orderAmount.compareTo(min) < 0) {
+			return false;
+		}
+		BigDecimal max = getMaxOrderAmount();
+		if (max != null && orderAmount.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getCouponName() {
 		return couponName;
 	}
@@ -267,6 +296,21 @@
 		this.couponShippingMethodsDelimited = couponShippingMethodsDelimited;
 	}
 
+	/**
+	 * Splits the product list on the given delimiter, taken literally. Entries are trimmed, empty
+	 * ones are dropped, and a null list gives an empty result.
+	 */
+	public List<String> getProductList(String delimiter) {
+		return splitDelimited(couponProductListDelimited, delimiter);
+	}
+
+	/**
+	 * Splits the shipping-method list the same way as getProductList(String).
+	 */
+	public List<String> getShippingMethodList(String delimiter) {
+		return splitDelimited(couponShippingMethodsDelimited, delimiter);
+	}
+
 	public String getCouponStartDate() {
 		return couponStartDate;
 	}
@@ -322,4 +366,115 @@
 	public void setProductQtyTotalForCouponUsage(String productQtyTotalForCouponUsage) {
 		this.productQtyTotalForCouponUsage = productQtyTotalForCouponUsage;
 	}
+
+	/**
+	 * Typed flag readers. A flag reads as true only when its trimmed text is "true" in any case or
+	 * "1"; null, blank and any other text read as false.
+	 */
+	public boolean isValid() {
+		return parseFlag(isCouponValid);
+	}
+
+	public boolean isEnabled() {
+		return parseFlag(couponEnabled);
+	}
+
+	public boolean isFreeShipping() {
+		return parseFlag(couponFreeShipping);
+	}
+
+	public boolean hasProducts() {
+		return parseFlag(isCouponHasProducts);
+	}
+
+	public boolean shouldSuppressDetails() {
+		return parseFlag(isDetailsSuppressed);
+	}
+
+	public boolean isCustUsageOkay() {
+		return parseFlag(couponCustUsageOkay);
+	}
+
+	/**
+	 * Typed amount readers. Each returns null when its field is null, blank or not a number.
+	 */
+	public BigDecimal getDiscountAmount() {
+		return parseDecimal(couponDiscountAmt);
+	}
+
+	public BigDecimal getDiscountPercentage() {
+		return parseDecimal(couponDiscountPercentage);
+	}
+
+	public BigDecimal getMinOrderAmount() {
+		return parseDecimal(couponMinOrderAmt);
+	}
+
+	public BigDecimal getMaxOrderAmount() {
+		return parseDecimal(couponMaxOrderAmt);
+	}
+
+	/**
+	 * Typed count readers. "3" and "3.0" both give 3; a fractional, out-of-range, blank or
+	 * non-numeric value gives null.
+	 */
+	public Integer getCustUsageLimitCount() {
+		return parseWholeNumber(couponCustUsageLimit);
+	}
+
+	public Integer getQtyRestrictionCount() {
+		return parseWholeNumber(couponQtyRestriction);
+	}
+
+	public Integer getProductQtyTotal() {
+		return parseWholeNumber(productQtyTotalForCouponUsage);
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWholeNumber(String value) {
+		BigDecimal decimal = parseDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	private static List<String> splitDelimited(String value, String delimiter) {
+		if (delimiter == null || delimiter.length() == 0) {
+			throw new IllegalArgumentException("delimiter must not be empty");
+		}
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		for (String part : value.split(Pattern.quote(delimiter))) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
 }
